The home menu shows a full-screen interstitial ad the moment it finishes loading, on top of the menu and without anything the player did. It can pop up mid-tap or just after the app opens, and it is only ever loaded once per visit. The ad should instead appear at a natural break: when the player starts a new game. The category screen should open once the ad is dismissed, or straight away when no ad is ready. A fresh ad should be ready for the next game, and a screen rotation while the ad is up should not lose the game.

Right now `onCreate` builds one `AdRequest`, loads the banner with it, then creates the `InterstitialAd`, loads it with the same request, and attaches an `AdListener` whose only callback is `onAdLoaded`. That callback calls `displayInterstitial()`, which shows the ad if `isLoaded()` is true. So the interstitial appears as soon as the network answers. That can be right after launch, or seconds later while the player is reaching for a button. The comment above the listener says this outright. Nothing ever requests a second ad, so after one showing the object stays spent until the activity is created again.

The cause is simply where the show call is wired. Loading and showing are fused in one listener. I want to separate them: load early, show at a moment the player chose. The obvious break in this menu is the "new game" button, handled in `mainOnClick` under `R.id.new_game`, which currently starts `CategoryActivity` directly. Statistics and help are quick lookups, and the shop and more buttons go through `onClick`, so I leave all of those untouched. Only starting a game is gated.

The shape I want is this. When new game is tapped and an ad is loaded, remember the intent for `CategoryActivity`, show the ad, and start that intent once the ad is closed. When no ad is loaded, because it failed, is still loading, or was just shown, start the intent immediately so the game is never blocked on advertising. I will put this in a small private helper that takes the intent. The `R.id.new_game` case then calls the helper instead of `startActivity`. The remembered intent lives in a new `pendingIntent` field.

The listener changes from `onAdLoaded` to `onAdClosed`. On close it requests a fresh interstitial, so the next game start has one ready, and then it starts the pending intent. Requesting a new ad needs a request object. I pull that into a tiny `loadInterstitial()` method that builds `new AdRequest.Builder().build()` and passes it to `loadAd`, and I use it for the first load in `onCreate` as well. The banner keeps using `adRequest1` exactly as before. The comment above the listener becomes false, so I rewrite it to say the ad is only loaded here and shown when a new game starts.

I considered keeping `onAdLoaded` and just deleting its body. But the behaviour I need hinges on the close event, so that is the callback to implement. I also considered making `displayInterstitial()` itself take the intent or return whether it showed anything. It is public, though, and something else may call it, so I leave its signature and guarded body alone and add the new helper beside it. Its existing comment, that show only runs once the ad has loaded, stays true.

Starting the pending intent goes through `startPendingIntent()`, which copies the field, clears it, and only then calls `startActivity`. Clearing first makes it safe to call from more than one place without opening the category screen twice.

That matters because of the rotation case. While the interstitial is on screen, this activity is paused underneath it. If the device rotates, the menu may be recreated when the ad closes. The new instance builds a new `InterstitialAd` with a new listener. The old listener, which would have started the game, belongs to the destroyed instance. To cover this, I save `pendingIntent` in `onSaveInstanceState` under a private key constant; an `Intent` is `Parcelable`, so it fits in the `Bundle`. I restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null.

I also add an `onResume` that calls `startPendingIntent()`. `onResume` only runs for this menu once the full-screen ad is gone, so a non-null pending intent at that point means the ad closed and the game should open. In the ordinary case `onAdClosed` and `onResume` both fire. Whichever runs second finds the field already null and does nothing.

Edge cases. On a cold start `savedInstanceState` is null, `pendingIntent` stays null, and `onResume` is a no-op, so launching the menu looks the same as today minus the surprise ad. If the first load fails, `isLoaded()` stays false and every new game opens immediately. No retry loop is added, because a failing request retried from a listener could spin. If the player taps new game while an ad is still loading, they go straight in and the ad waits for the next tap. Statistics and help open exactly as before. The sound toggle, shop, more link and the `Utils` values read from preferences are untouched.

A concrete walk-through. Today: the app opens, the ad finishes loading about when the menu appears, and it covers the menu at once. The player dismisses it, taps new game, and `CategoryActivity` opens with no further ads that session. With the new lines, opening the app shows only the menu and banner. The first new-game tap with a loaded ad stores the category intent and shows the ad. Closing it fires `onAdClosed`, which calls `loadAd` with a fresh request and opens `CategoryActivity`. Coming back and tapping new game again either shows the newly loaded ad the same way or, if it has not arrived yet, opens the category screen directly.

As for callers, the Robolectric test drives the activity through `buildActivity(MainActivity.class).setup()`, which runs create, start and resume. With a null bundle and no pending intent, the new `onResume` does nothing, so that setup still yields a ready activity. No public name changes: `AD_UNIT_ID`, `displayInterstitial()`, `mainOnClick` and `onClick` keep their signatures.

A test should pin three things. Tapping new game with no loaded interstitial immediately starts `CategoryActivity`. A recreated activity whose saved state holds a pending intent starts that intent on resume and then clears it. Resuming with nothing pending starts no activity.

@@ -26,12 +26,16 @@
 	SharedPreferences pref;
 	Typeface typeFace;
 	private InterstitialAd interstitialAd;
+	private Intent pendingIntent;
+	private static final String KEY_PENDING_INTENT = "pendingIntent";
 	public static final String AD_UNIT_ID = "GANTI INTERSTITIAL AD";
 	AdView adView1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingIntent = (Intent) savedInstanceState.getParcelable(KEY_PENDING_INTENT);
 		setContentView(R.layout.activity_main);
 		AdView adView1 = (AdView) findViewById(R.id.AdView01);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -39,13 +43,14 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
-		interstitialAd.loadAd(adRequest1);
-		// The interstitial is shown as soon as it finishes loading, over the menu and without any
-		// user action.
+		loadInterstitial();
+		// The interstitial is only loaded here. It is shown when the player starts a new game, and
+		// the game opens once the ad is closed, with a fresh ad requested for the next time.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				loadInterstitial();
+				startPendingIntent();
 			}
 		});
 
@@ -75,7 +80,7 @@
 	public void mainOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_game:
-			startActivity(new Intent(this, CategoryActivity.class));
+			openAfterInterstitial(new Intent(this, CategoryActivity.class));
 			break;
 		case R.id.statistics:
 			startActivity(new Intent(this, StatisticsActivity.class));
@@ -91,6 +96,45 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void openAfterInterstitial(Intent intent) {
+		// Shows the interstitial first when one is ready and opens the screen after it is
+		// closed; otherwise the screen opens straight away.
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void startPendingIntent() {
+		// Cleared before starting so the screen opens only once, whichever caller runs first.
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu only resumes after the interstitial is gone, so a screen still waiting here
+		// (for example after a rotation while the ad was up) is opened now.
+		startPendingIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null)
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
 	}
 
 	@Override
